The audio cache only ever deletes files when it evicts an entry for capacity. When a key is given a new file, the previous file in the cache directory stays on disk with nothing pointing at it. The same happens when a merge replaces an incomplete entry. A key cannot be dropped on purpose at all. A saved map can also claim a download is complete after its file has vanished, so playback is handed a path that does not exist. The cache should delete the files it stops using, allow a key to be forgotten, and stop reporting missing files as cached.

The map ties each download key to an entry holding a state, a completed flag, a path, a progress value and a size. Files only ever leave the disk in `evict`. When the entry count goes past `maxEntries`, it removes the least recently used entry, deletes that entry's path if the file exists, and reports the result to the `DeleteListener`. No other path deletes a file, and that is the gap.

The plainest leak is `setPath`. It overwrites `entry(key).path` and forgets the old value. `createPath` deliberately makes a new name on every call: it combines the hex hash, the current time and a counter. So each time a key is cached again it gets a fresh file. The service calls `createPath(url)` and then `setPath(url, toPath)`, so that is the normal flow.

For example, say a key first gets `<dir>/1a2b-100-1.mp3` and later gets `<dir>/1a2b-200-2.mp3`. Today the first file is left in the cache directory with no entry pointing at it. Eviction can never reach it, because eviction only knows paths that are still stored. With the new behaviour, `setPath` remembers the previous path under the lock. If the path changed, it deletes the old file after the lock is released, and the listener is told `(key, "<dir>/1a2b-100-1.mp3", true)`.

`merge` has the same hole. A completed entry from the other map replaces an incomplete one here, and the incomplete entry's partial file is dropped without a trace. I collect those superseded paths inside the lock, keyed by their key, and delete them once the lock is released. That keeps file I/O and listener calls out of the synchronized section, as the class comment requires.

For superseded paths I only delete files whose parent is `getDirectory()`. This is the same test `getItem` already uses to decide that a file belongs to the cache. A path set from elsewhere might be a file the map does not own. For instance, the service may copy from the old path into the new one after `setPath`, although it probably copies from a download location instead. That still has to be checked. The guard means a foreign file is never removed just because a key moved on from it.

The second rule in the new deleting helper is that a file still named by another entry is never deleted. Paths made by `createPath` are unique, but `setPath` accepts any string, so two keys could share one. The check walks `entries.values()` under the lock. Iterating values does not touch the access order of the `LinkedHashMap`, so a check cannot make an entry look recently used. There is a small window between the check and the delete where another thread could adopt the path. Since fresh paths come from `createPath`, I accept that window rather than hold the lock across disk I/O.

`evict` moves onto the same helper, so all deletions share one code path and report to the listener in the same way. One small difference follows from that. An evicted file that another entry still refers to now stays on disk, where today it would be deleted from under that entry. I think that is the right outcome, and it is the only place where existing behaviour changes for an evicted key. Eviction still deletes any path, inside the cache directory or not, as it does now, because the evicted entry is gone entirely. I update its comment to say that a shared file stays.

To let a key be forgotten on purpose, I add a public `remove(String key)`. It takes the entry out under the lock and returns false if the key was unknown. It then deletes the file through the helper and tells the status listener the key is now `CacheState.NONE`. That matches what `getStatus` returns for an unknown key. No caller uses it yet, so nothing existing changes. It gives the service a way to drop a broken download without waiting for eviction.

I considered making `remove` simply set `completed` to false and clear the path. That would leave the key behind with `contains` still true. The service uses `contains` to decide whether a mute update applies to an inactive cache, so a half-forgotten key would still draw updates. Taking the key out is cleaner.

The last gap is `read`. A saved map may say an entry is completed while the file was deleted outside the app, for example by the user clearing storage. Then `isCached` returns true and `getPath` returns a path that does not exist. `AudioService` checks `isCached(item.uri)` and then plays `getPath(item.uri)`, so it would try to play a missing file.

While reading, before the entry is put into the map, I check a completed entry's file. If the path is empty or the file does not exist, the entry comes back with `completed` false, state `NONE` and progress 0. Size is left alone, since it describes the remote file. As an example, take a saved entry with completed true, state DOWNLOADED and path `<dir>/gone.mp3` that no longer exists. Today `isCached` is true and `getStatus` is DOWNLOADED. Afterwards `isCached` is false and `getStatus` is NONE, so the service will fetch it again. The listeners are still not told during `read`, as its comment says, and I extend that comment to describe the new check. The stored format is untouched: the same version number and fields in the same order.

There are edge cases. `setPath(key, null)` still stores an empty string. If the key had a file in the directory, that file is now deleted, which is what clearing a path should mean. Setting the same path again deletes nothing, because the strings are equal. A key that had no entry gets a fresh entry with an empty path, and an empty path is never deleted. In `merge`, a replacement that carries the same path as mine deletes nothing either. Both the helper and `deleteSuperseded` guard against an empty path. `EMPTY` has no listeners, so it behaves as before.

A test should pin down several things. Calling `setPath` twice with two files inside `getDirectory()` must delete the first and report it. Calling `setPath` from a path outside the directory must leave that file alone. Two keys sharing a path must keep the file when one of them is evicted or removed. `remove` must return false for an unknown key and fire `onStatusChanged(key, NONE)` for a known one. A map written with a completed entry whose file is then deleted must read back with `isCached` false and `getStatus` NONE. Finally, `merge` replacing an incomplete entry whose partial file sits in the directory must delete that partial file.

@@ -19,7 +19,9 @@
 /**
  * The download cache: download key (URL) to its state and file. The helper services read and
  * write it on worker threads while AudioCacheService changes it on the main thread, so every
- * access holds the map's lock; the listeners are called outside it.
+ * access holds the map's lock; the listeners are called outside it. A file the map stops using
+ * is deleted: an evicted or removed entry's file, and a cache directory file that a new path or
+ * a merged entry replaced, unless another entry still refers to it.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -61,7 +63,10 @@
         this.deleteListener = deleteListener;
     }
 
-    /** Adds the keys this map lacks; a completed entry of other replaces an incomplete one here. */
+    /**
+     * Adds the keys this map lacks; a completed entry of other replaces an incomplete one here,
+     * and the replaced entry's file in the cache directory is deleted.
+     */
     public void merge(AudioCacheMap other) {
         if (other == null || other == this) {
             return;
@@ -73,14 +78,21 @@
             }
         }
         List<String> changed = new ArrayList<>();
+        Map<String, String> superseded = new LinkedHashMap<>();
         synchronized (this) {
             for (Map.Entry<String, Entry> e : others.entrySet()) {
                 Entry mine = entries.get(e.getKey());
                 if (mine == null || (e.getValue().completed && !mine.completed)) {
                     entries.put(e.getKey(), e.getValue());
                     changed.add(e.getKey());
-                }
-            }
+                    if (mine != null && !mine.path.equals(e.getValue().path)) {
+                        superseded.put(e.getKey(), mine.path);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, String> e : superseded.entrySet()) {
+            deleteSuperseded(e.getKey(), e.getValue());
         }
         for (String key : changed) {
             changed(key);
@@ -158,11 +170,36 @@
         return resolve(keyOrFileName);
     }
 
+    /** Stores the key's path; the file it had before is deleted when it lies in getDirectory(). */
     public void setPath(String key, String path) {
-        synchronized (this) {
-            entry(key).path = path != null ? path : "";
-        }
-        changed(key);
+        String next = path != null ? path : "";
+        String previous;
+        synchronized (this) {
+            Entry entry = entry(key);
+            previous = entry.path;
+            entry.path = next;
+        }
+        if (!previous.equals(next)) {
+            deleteSuperseded(key, previous);
+        }
+        changed(key);
+    }
+
+    /** Forgets a key and deletes its file; false when the key is unknown. */
+    public boolean remove(String key) {
+        Entry removed;
+        synchronized (this) {
+            removed = entries.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        deleteFile(key, removed.path);
+        AdController.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheState.NONE);
+        }
+        return true;
     }
 
     /** A new file in getDirectory() for each call, named after the key, with its extension. */
@@ -206,7 +243,10 @@
         out.flush();
     }
 
-    /** Adds the entries that write saved; the listeners are not told. */
+    /**
+     * Adds the entries that write saved; a completed entry whose file is gone comes back
+     * incomplete, to be downloaded again. The listeners are not told.
+     */
     void read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         if (in.readInt() != FORMAT_VERSION) {
@@ -225,6 +265,12 @@
                 entry.path = in.readUTF();
                 entry.progress = in.readInt();
                 entry.size = in.readInt();
+                if (entry.completed && (entry.path.length() == 0 || !new File(entry.path).exists())) {
+                    // the file went away since the map was saved
+                    entry.completed = false;
+                    entry.state = CacheState.NONE;
+                    entry.progress = 0;
+                }
                 entries.put(key, entry);
             }
         }
@@ -241,6 +287,35 @@
 
     private static synchronized int nextPathCount() {
         return ++pathCount;
+    }
+
+    /** Deletes a replaced file, but only one of the cache directory: other files are not ours. */
+    private void deleteSuperseded(String key, String path) {
+        if (path.length() > 0 && getDirectory().equals(new File(path).getParent())) {
+            deleteFile(key, path);
+        }
+    }
+
+    /** Deletes a file no entry refers to any more and tells the delete listener. */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        synchronized (this) {
+            for (Entry entry : entries.values()) {
+                if (entry.path.equals(path)) {
+                    return;
+                }
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, path, success);
+            }
+        }
     }
 
     private Entry entry(String key) {
@@ -260,7 +335,7 @@
         }
     }
 
-    /** Above capacity the least recently used entries go, and their files with them. */
+    /** Above capacity the least recently used entries go, and their files unless still shared. */
     private void evict() {
         while (true) {
             String key;
@@ -274,14 +349,7 @@
                 evicted = eldest.getValue();
                 entries.remove(key);
             }
-            File file = new File(evicted.path);
-            if (evicted.path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(key, evicted.path, success);
-                }
-            }
+            deleteFile(key, evicted.path);
         }
     }
 }
